A caller that starts Google Pay wallet creation cannot make use of the outcome it gets back. The activity attaches a success, canceled or error result, but the key for that result is private and so is the error text. A screen is left interpreting a raw number and cannot show why creation failed. Callers should be able to launch wallet creation and receive the typed outcome directly, including a readable error message, and they should still get an outcome when the activity closes without attaching one. Screens that start the activity with a plain Intent must keep working unchanged.

The activity already does the hard part of the job. When the wallet callback arrives, onActivityResult maps the resultCode to Success, Canceled or Error and finishes with both the raw code and an extra that holds the mapped value. The comment there even says that callers can check either the code or the extra. In practice only the code is usable, because EXTRA_WALLET_CREATION_RESULT is a private constant in the companion object.

The second half of the problem is in Error itself. Its constructor declares error as a private val, so even a caller that copied the key string and got hold of the Parcelable could not read the text through the property. The message from getTapAndPayStatusMessage is computed, put into the result and carried back, and then nobody can show it. The value exists, but the caller has no supported way to reach it.

I want the typed value to be what a caller receives, not something it has to dig out. The standard Android form for that is an ActivityResultContract, which pairs the launching Intent with a function that turns the returned code and data into a result. I add CreateWalletContract as a nested class with Unit as its input, because this activity needs no arguments. Its output is WalletCreationResult, so a caller can use an ordinary when over the three cases.

Simply making the extra key public would be a smaller change, but it is the weaker one. Every caller would then have to repeat the Parcelable lookup and decide for itself what a missing extra means. That knowledge belongs next to the code that writes the extra. So the key stays private, and the companion object gets getWalletCreationResult, which takes the result code and the returned Intent and always produces a WalletCreationResult.

That function also matters for code that already exists. AddCardToXPayScreen launches the activity with a plain Intent built from the context and the activity class, and that has to keep compiling and behaving as it does now. Since the launcher there takes an Intent, it probably receives a raw activity result. It can stay as it is, or later pass the code and data to getWalletCreationResult without changing how it launches. The contract calls the same function, so both routes agree.

The missing extra is the edge case that needs a decision. If the user leaves the activity before any wallet callback has arrived, the platform reports RESULT_CANCELED, which is 0, and the data is null. There is no extra to read in that case, so a function that only looked up the extra would have to return null. I would rather fall back to the code, because the code alone is enough to choose between the three outcomes.

For that fallback I need the mapping that currently sits inside onActivityResult as a when expression. Copying it would leave two places that could drift apart, so I move it into a private companion function, mapResultCode, and call it from both. The branches keep their order and meaning: RESULT_OK gives Success, RESULT_CANCELED gives Canceled, and every other code gives an Error with the text from getTapAndPayStatusMessage. The companion is reachable from the activity and from the nested contract, so the function can remain private.

Take the early exit as a first example, with code 0 and null data. Under the present lines a caller sees the number 0 and no WalletCreationResult at all. Under the new lines parseResult passes 0 and null to getWalletCreationResult, the safe call on data yields null, and mapResultCode(0) returns Canceled. The caller handles it exactly like a cancellation that came from the wallet flow.

As a second example, take a callback whose resultCode is 15002. It is neither -1, which is RESULT_OK, nor 0, so both the present and the new lines build an Error with whatever getTapAndPayStatusMessage(15002) returns, and finish with 15002 as the raw code. The difference is on the caller's side. Today the text sits behind a private key and a private property, whereas afterwards the contract hands over the Error and its error property can be read.

Making error public is a compatible change. The constructor still takes one String, so an existing call such as Error(message) means the same thing, and the property keeps its name. I considered adding the numeric status code to Error as well, because a caller using the contract no longer sees the raw code. That would alter both equality and what Error writes to its parcel, which its documentation describes as only the message string. A caller that needs the number can use the plain Intent route, and the contract's documentation says so.

Reading the extra involves one platform detail. The overload of getParcelableExtra that takes a class only exists from API 33, while the older one is deprecated but works on every version. A version check with two branches would give the same value here, because only this activity writes the extra and it always writes a WalletCreationResult. I use the older overload, suppress the deprecation on that single function and leave a short comment with the reason.

The imports grow by two, Context for createIntent and ActivityResultContract from the androidx activity library. AppCompatActivity is built on that library, so I expect it to be on the compile classpath already, but the module's dependency setup should be checked once. The comments need attention too. The header should mention both ways of getting the result, and the remark that callers can check the extra should say how. Each of the three outcomes also deserves a line of documentation, now that callers are expected to branch on them.

What the activity itself does stays the same. It finishes with the unchanged resultCode, the request code constant is still 206, and the extra keeps the key wallet_creation_result. CardWalletJobTest builds the activity with an Intent through Robolectric, and nothing in my change requires anything new from that Intent. The existing uses should therefore carry on without being touched.

Tests should pin down the reading side. One case should pass an Intent containing an Error and check that the same message comes out of the error property. Others should call parseResult with null data for RESULT_OK, RESULT_CANCELED and some other code, and expect Success, Canceled and an Error with the matching status text. A last case should check that createIntent targets this activity. Together they cover both the stored result and the fallback.

@@ -4,15 +4,21 @@
  * it. The client is taken from the activity's Koin scope the first time onCreate touches it. The
  * request code is what links the callback to the request started here. Callbacks carrying any
  * other request code are ignored, and the activity stays open.
+ *
+ * Callers that launch through CreateWalletContract receive the WalletCreationResult itself. Callers
+ * that start the activity with a plain Intent can pass the result code and data they get back to
+ * getWalletCreationResult, which gives the same value.
  */
 package hr.vellenex.client.activities.googlepay
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import app.common.finishWithResult
@@ -45,16 +51,13 @@
             return
         }
 
-        // Any resultCode other than RESULT_OK or RESULT_CANCELED becomes Error, carrying the text
-        // that getTapAndPayStatusMessage gives for that code.
-        val result = when (resultCode) {
-            Activity.RESULT_OK -> WalletCreationResult.Success
-            Activity.RESULT_CANCELED -> WalletCreationResult.Canceled
-            else -> WalletCreationResult.Error(getTapAndPayStatusMessage(resultCode))
-        }
-
-        // The raw resultCode is passed on unchanged next to the mapped result. Callers can check
-        // either the code or the extra.
+        // getWalletCreationResult falls back to the same mapping, so a code means the same thing
+        // whether or not the extra reaches the caller.
+        val result = mapResultCode(resultCode)
+
+        // The raw resultCode is passed on unchanged next to the mapped result, so callers that use
+        // a plain Intent can still check the code. The key of the extra is private, and callers
+        // read the extra through CreateWalletContract or getWalletCreationResult.
         finishWithResult(
             resultCode,
             Intent().apply {
@@ -64,10 +67,31 @@
     }
 
     /**
+     * Launches this activity and hands its outcome to the caller as a [WalletCreationResult].
+     *
+     * Only the mapped result reaches the caller. A caller that also needs the raw result code can
+     * start the activity with a plain Intent and use [getWalletCreationResult] on what comes back.
+     */
+    class CreateWalletContract : ActivityResultContract<Unit, WalletCreationResult>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, GooglePayWalletCreationLauncherActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): WalletCreationResult {
+            return getWalletCreationResult(resultCode, intent)
+        }
+    }
+
+    /**
+     * The outcome of one launch of this activity.
+     *
      * Success and Canceled are singletons that each write one placeholder int. Error writes only
      * its message string.
      */
     sealed interface WalletCreationResult : Parcelable {
+        /**
+         * The wallet was created.
+         */
         @StabilityInferred(parameters = 1)
         data object Success : WalletCreationResult {
             class WalletCreationSuccessCreator : Parcelable.Creator<Success> {
@@ -96,6 +120,9 @@
             val CREATOR: Parcelable.Creator<Success> = WalletCreationSuccessCreator()
         }
 
+        /**
+         * Wallet creation was canceled, or this activity was closed before it got a callback.
+         */
         @StabilityInferred(parameters = 1)
         data object Canceled : WalletCreationResult {
             class WalletCreationCanceledCreator : Parcelable.Creator<Canceled> {
@@ -121,8 +148,13 @@
             val CREATOR: Parcelable.Creator<Canceled> = WalletCreationCanceledCreator()
         }
 
+        /**
+         * Wallet creation ended with a status code other than RESULT_OK or RESULT_CANCELED.
+         *
+         * @property error the text that getTapAndPayStatusMessage gives for that status code
+         */
         @StabilityInferred(parameters = 1)
-        data class Error(private val error: String) : WalletCreationResult {
+        data class Error(val error: String) : WalletCreationResult {
             class WalletCreationErrorCreator : Parcelable.Creator<Error> {
                 override fun createFromParcel(source: Parcel): Error {
                     // The !! throws if the parcel holds a null string. writeToParcel always writes
@@ -153,5 +185,31 @@
     companion object {
         private const val TAP_AND_PAY_REQUEST_CODE = 206
         private const val EXTRA_WALLET_CREATION_RESULT = "wallet_creation_result"
+
+        /**
+         * Returns the outcome that this activity handed back with [resultCode] and [data].
+         *
+         * The result stored in [data] is used when there is one. Otherwise the outcome is worked
+         * out from [resultCode] alone, so the caller always gets a result.
+         */
+        @Suppress("DEPRECATION")
+        fun getWalletCreationResult(resultCode: Int, data: Intent?): WalletCreationResult {
+            // The overload that takes a class needs API 33. This one works on every version.
+            val result = data?.getParcelableExtra<WalletCreationResult>(EXTRA_WALLET_CREATION_RESULT)
+
+            // The extra is missing when the activity closes before the wallet callback arrives,
+            // for example when the user leaves it with the back button.
+            return result ?: mapResultCode(resultCode)
+        }
+
+        // Any resultCode other than RESULT_OK or RESULT_CANCELED becomes Error, carrying the text
+        // that getTapAndPayStatusMessage gives for that code.
+        private fun mapResultCode(resultCode: Int): WalletCreationResult {
+            return when (resultCode) {
+                Activity.RESULT_OK -> WalletCreationResult.Success
+                Activity.RESULT_CANCELED -> WalletCreationResult.Canceled
+                else -> WalletCreationResult.Error(getTapAndPayStatusMessage(resultCode))
+            }
+        }
     }
 }
